The dialog's "showing" state is wrong. After the window closes, through either button or the back key, it still counts as showing. It also counts as showing when the overlay could not be added at all, for example without overlay permission. A second show while the window is up also hits a failing add. The flag should match whether the window is actually on screen.

Today `show()` calls `start()` and then sets `mShowing = true` unconditionally. `start()` swallows any exception from `addView` and sets `mStarting` only when the add succeeds. So `mShowing` turns true even when the overlay was never attached. The existing doc comment on `show()` admits this. `cancel()` clears `mStarting` after a successful `removeView`, but nothing ever clears `mShowing`. Once a window has been shown, the flag stays true for the rest of the object's life, whether the user tapped positive, tapped negative or pressed back. `mShowing` is protected, so subclasses or later code probably read it. They would draw wrong conclusions from a value that only ever goes from false to true.

The simplest consistent source of truth is already in the class. `mStarting` is true exactly when an `addView` has succeeded and no `removeView` has succeeded since. So `show()` should derive `mShowing` from `mStarting` after calling `start()`, rather than hard-coding true. `cancel()` should clear `mShowing` in the same place it clears `mStarting`, right after `removeView` succeeds. I prefer this to tracking `mShowing` independently, which would just reintroduce a second flag that can drift. I also prefer it to moving all the bookkeeping into `start()`, which is a public method of its own and does not speak of showing.

A second `show()` while the window is already up currently reaches `addView` again. That throws because the view is already attached, and the stack trace gets printed. Since `mStarting` now tells us the view is attached, `show()` can simply return early in that case. It leaves both flags as they are. I keep `start()` and its failure handling untouched, and I keep the failure path in `cancel()`. A `removeView` that throws still leaves both flags unchanged, which stays correct because the view was not attached.

Example values. For a fresh window shown and then closed with the negative button, the present lines leave `mShowing` true and `mStarting` false. The new lines leave both false. For a fresh window shown without overlay permission, `addView` throws. Today `mShowing` ends up true; with the change it ends up false, because `mStarting` was never set. For two `show()` calls in a row, today the second prints an "already added" stack trace. With the change, the second call returns before reaching `start()`.

The comments on `show()` and inside `cancel()` describe the old behaviour and have to be rewritten to match. A test should pin down three things. After show followed by any of the three close paths, `mShowing` is false. A failed add leaves `mShowing` false. A repeated `show()` does not call `addView` a second time. The listener callbacks and their order relative to `cancel()` stay as they are.

@@ -114,12 +114,16 @@
     }
 
     /**
-     * mShowing becomes true even when start could not add the view, because start swallows the
-     * failure.
+     * mShowing follows whether the view is really attached: it stays false when start could not
+     * add the view, because start swallows the failure and leaves mStarting unset. Calling show
+     * again while the window is already up does nothing.
      */
     public void show() {
+        if (mStarting) {
+            return;
+        }
         start();
-        mShowing = true;
+        mShowing = mStarting;
     }
 
     public void start() {
@@ -136,9 +140,11 @@
     public void cancel() {
         try {
             // removeView throws when the view is not attached, for example on a second cancel;
-            // mStarting is cleared only when removal succeeds.
+            // mStarting and mShowing are cleared only when removal succeeds, so both keep
+            // describing whether the view is attached.
             mWindowManager.removeView(mContentView);
             mStarting = false;
+            mShowing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
